When every loader in a position's chain gets no ad, the failure handed to the ad listener only names the last loader's source and position and always says "no ad". The reasons the loaders record for themselves, such as an error from the ad network, are stored but never reported, and the earlier loaders are not mentioned at all. The final failure should name every loader that was tried in that pass, in order, each with the reason it recorded or "no ad" when it recorded none. Loaders that run later in the chain should also be able to read the failures of the loaders before them.

Each loader in a position's chain tries its own source. When it gets nothing, it calls `loadNext()`, which either starts `nextLoader.load()` or, on the last loader, calls `adListener.onAdFailed` with `source.getSourceType() + " " + positionId + ": no ad"`. Separately, `loadFailStat(reason)` stores a reason in `failReason`. Subclasses use the two together: a feed loader calls `loadFailStat(logFormat)` and then `loadNext()` when its request fails. The stored reason then goes nowhere. It is not part of the reported message and it is not passed down the chain.

The result is that the one failure reaching the listener describes only the last loader, and always with the fixed text "no ad". Take a chain of two loaders. The first, at position "1001", records "request timed out" and hands over. The second, at position "1002", records nothing and gives up. Today the listener gets "<second type> 1002: no ad". The timeout is lost and so is the fact that a first loader ran. After the change the listener gets "<first type> 1001: request timed out; <second type> 1002: no ad". Someone working out why a position stays empty needs exactly that.

The core change is to keep a trail of failures for the current pass down the chain. Each loader gets a private list of the entries of the loaders that ran before it. In `loadNext()` the loader builds its own entry: source type, position and recorded reason, with "no ad" when `failReason` is null or empty. It appends that entry to a copy of the list it received. If there is a next loader, it replaces that loader's list with the copy and starts it. If this is the last loader, it joins the entries with "; " and passes the result to `onAdFailed`. The entry keeps the old shape of `getSourceType() + " " + positionId + ": " + reason`. So a chain of a single loader that recorded no reason still reports the same text as today, character for character.

I want the joining to stay simple and independent of the Java level the Android build targets. So a small static helper with a `StringBuilder` does it rather than `String.join`. The "no ad" default and the separator become private constants next to `BID_TYPE_BIDDING`. That way the fallback text and the separator each live in one place.

One alternative is to walk backwards: give each loader a pointer to the previous one and let the last loader collect reasons by following the pointers. I am not taking that route. `setNextLoader` is public and a chain can be rebuilt or shared. Back-pointers would have to be kept in sync with every call to it, and a loader reused in two chains would point to the wrong place. Pushing the reasons forward at the moment of hand-over carries exactly the loaders that really ran in this pass. That is what the report should describe.

Another alternative is to keep a single list shared by the whole chain. That leaves the question of who clears it at the start of a new load. The first loader's `load()` is called from outside, and the same `load()` is called by the previous loader. So `load()` cannot tell whether to clear. Keeping the list per loader answers it. The previous loader overwrites the next loader's list just before starting it. Each loader empties its own list as soon as it hands over or reports. The first loader never receives anything, so its list stays empty across passes.

The same concern applies to `failReason`. A loader that failed on one pass with a reason, and then on a later pass fails without recording one, would otherwise report the old reason. So `load()` now resets `failReason` to null before calling `loadAfterInit()`. Nothing in the base class reads `failReason` between a subclass setting it and the subclass calling `loadNext()`, so clearing it at the start of a load only removes stale values. Subclasses that set it during `loadAfterInit()` or its callbacks are unaffected.

The order of the steps inside `loadNext()` matters. The loader copies its list and adds its own entry. Then it clears its own list. Only after that does it hand the copy to the next loader and call `load()`. If the next loader fails synchronously, its own `loadNext()` runs inside that call, and the earlier loader already holds no state that could leak into a later pass. It also makes a degenerate chain where a loader is its own next loader behave sanely: its list is replaced by the copy rather than growing on itself.

For later loaders, and for stats reporting from subclasses, I expose the received trail through a public `getChainFailReasons()`. It returns an unmodifiable snapshot, so callers cannot change what will be reported. I also make `describeFailure()` public, so a subclass that reports its own failures can use the same wording as the chain message. Both are additions only. No existing member changes signature. `loadNext()`, `load()` and `loadFailStat()` keep their signatures, so the feed loader's and the worker base's overrides and calls still compile and behave the same, apart from the richer message.

The message text is the one thing callers will notice. Anything that matches on the exact string of `onAdFailed` would see longer messages whenever a loader recorded a reason or more than one loader ran. That is what the request asks for. For the single-loader, no-reason case the string is the same as before. Bidding is left alone. `biddingECPMLoss` and `buildFailReason` still describe a lost bid by the winner's price, because a lost bid is not a failure to load and does not go through `loadNext()`.

The comments need to follow. The class comment says the loader falls through to the next one when it gets none, and it should now also say what the final failure contains. The comment on `loadNext()` should say that it passes the reasons on. The comment on `loadFailStat` should say where the reason ends up. The new field and methods get short comments in the same style as the existing ones.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`. I place them in their own group after the existing `com.xm` imports, following the usual Android ordering of the existing groups.

A test should pin down several cases. A single loader that records nothing reports exactly "<type> <position>: no ad", as before. A single loader that records a reason reports that reason instead of "no ad", and an empty reason falls back to "no ad". A chain of two or three loaders reports every entry, in order, separated by "; ". The second loader's `getChainFailReasons()` holds exactly the first loader's entry while it loads. A second pass through the same chain does not repeat entries from the first pass. And a loader that recorded a reason on one pass but none on the next reports "no ad" the second time.

@@ -11,14 +11,26 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the project's ad loaders: loads one source's ad for a position, falls through to the next loader when
- * it gets none, and shows the loaded ad in the banner container of the worker's params.
+ * it gets none, and shows the loaded ad in the banner container of the worker's params. When the last loader of
+ * the chain gets none either, the failure reported to the listener names every loader that was tried in that pass
+ * and why it got no ad.
  */
 public abstract class BaseAdLoader extends AdLoader {
 
     /** Bid type of a position that takes part in real-time bidding. */
     public static final int BID_TYPE_BIDDING = 1;
+
+    /** What a loader's failure says when it recorded no reason of its own. */
+    private static final String DEFAULT_FAIL_REASON = "no ad";
+
+    /** Separates the loaders' entries in the failure reported for a whole chain. */
+    private static final String FAIL_REASON_SEPARATOR = "; ";
 
     public final Context context;
     public final AdSource source;
@@ -34,6 +46,12 @@
     public String failReason;
     public double curADSourceEcpmPrice;
     public AdLoader bidWinner;
+
+    /**
+     * Failures of the loaders that ran before this one in the current pass down the chain, oldest first. Filled by
+     * the previous loader when it hands over, and emptied again once this loader hands over or reports.
+     */
+    private final List<String> chainFailReasons = new ArrayList<>();
 
     public BaseAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                         IAdListener adListener, AdWorkerParams params, String requestId) {
@@ -55,6 +73,7 @@
     }
 
     public void load() {
+        failReason = null;
         loadAfterInit();
     }
 
@@ -62,17 +81,48 @@
         doShow(activity);
     }
 
-    /** Hands the load to the next loader, or reports the failure when this was the last one. */
+    /**
+     * Hands the load to the next loader, passing on why this one and those before it got no ad, or reports the
+     * failure of the whole chain when this was the last one.
+     */
     public void loadNext() {
+        List<String> reasons = new ArrayList<>(chainFailReasons);
+        reasons.add(describeFailure());
+        chainFailReasons.clear();
         if (nextLoader != null) {
+            nextLoader.chainFailReasons.clear();
+            nextLoader.chainFailReasons.addAll(reasons);
             nextLoader.load();
         } else if (adListener != null) {
-            adListener.onAdFailed(source.getSourceType() + " " + positionId + ": no ad");
+            adListener.onAdFailed(joinFailReasons(reasons));
         }
     }
 
+    /** Records why this loader got no ad; the reason goes into the chain's failure if no later loader gets one. */
     public void loadFailStat(String reason) {
         failReason = reason;
+    }
+
+    /** The failures of the loaders tried before this one in the current pass down the chain, oldest first. */
+    public List<String> getChainFailReasons() {
+        return Collections.unmodifiableList(new ArrayList<>(chainFailReasons));
+    }
+
+    /** This loader's entry in the chain's failure: its source type, position and recorded reason. */
+    public String describeFailure() {
+        String reason = failReason == null || failReason.isEmpty() ? DEFAULT_FAIL_REASON : failReason;
+        return source.getSourceType() + " " + positionId + ": " + reason;
+    }
+
+    private static String joinFailReasons(List<String> reasons) {
+        StringBuilder message = new StringBuilder();
+        for (String reason : reasons) {
+            if (message.length() > 0) {
+                message.append(FAIL_REASON_SEPARATOR);
+            }
+            message.append(reason);
+        }
+        return message.toString();
     }
 
     public AdSource getSource() {
